The map drawing screen can only be driven with the mouse. Picking a tool means reaching down to the rail, brush size can only be set by dragging a small slider, and undoing a marker needs a click on the undo button. The one key the screen handles is the space bar. Common paint-program shortcuts are wanted: letter keys for the tools, the bracket keys to shrink or grow the brush, and Ctrl+Z to undo the last marker.

Today `keyPressed` handles only `GLFW_KEY_SPACE`, which sets `spaceDown` so clicks pan instead of paint. Every other key goes to `super.keyPressed`, which probably deals only with escape and focus navigation. A letter press therefore does nothing. The tool buttons built by `addTool` carry the real tool-switching logic inside their lambda: they set `tool`, reopen the tray when the tool is BRUSH or MARKER, and call `updateUiLayout` so the tray toggle and the tray contents show or hide for the new tool.

A keyboard switch has to do exactly what a button click does, or the tray ends up collapsed or showing the wrong contents. So I move the lambda body into one private `selectTool(Tool)` method and call it from both the button and the key handler. Another option is to fire the matching button's `onPress`. I reject that because those buttons are inactive while the panel slides or is collapsed, and a shortcut should still work then. Rail and tray visibility come from `panelCollapsed` and the slide values anyway, so switching tools while the panel is hidden just reopens the tray state for later.

The keys are B for brush, E for eraser, I for the eyedropper, M for marker and P for pan. Ctrl+Z calls `undoMarker`, the same method the undo button uses. Left and right bracket step `brushSize` by one, clamped to 1..`MAX_BRUSH`, so the slider drawn in `drawRail` follows on the next frame. The letter and bracket shortcuts apply only when Control, Alt and Super are not held. That keeps combinations such as Ctrl+Z from also picking a tool, and Shift is allowed so keyboard layouts that need it for brackets still work. The GLFW key codes are compile-time constants, so a switch expression maps key to tool and returns null for everything else. Unmatched keys, escape included, still reach `super.keyPressed`, and the space bar branch stays first and unchanged. The E key is Minecraft's inventory key, but a plain `Screen` probably does not close on it the way container screens do, so it is safe to use here.

Some example values. With `brushSize` at 5, pressing the right bracket gives 6 where today it leaves 5. Holding the left bracket from 2 gives 1 and then stays at 1 because of the clamp, and the right bracket at 20 stays at 20. Pressing M while the brush is selected with the tray collapsed gives `tool == MARKER` with `trayCollapsed` false, the same as clicking the marker button. Pressing I selects the eyedropper, and the next canvas click picks a colour and falls back to the brush through the existing mouse code.

A test should press each letter and check the selected tool. It should check the brush size at both clamp ends, and check that Ctrl+Z drops the last marker while Ctrl+B leaves the tool unchanged. It should also check that a button click still switches tools and reopens the tray after the refactor.

@@ -225,11 +225,15 @@
     }
 
     private Button addTool(int x, int y, Tool selected) {
-        return addRenderableWidget(Button.builder(Component.empty(), b -> {
-            tool = selected;
-            if (tool == Tool.BRUSH || tool == Tool.MARKER) trayCollapsed = false;
-            updateUiLayout();
-        }).bounds(x, y, TOOL, TOOL).build());
+        return addRenderableWidget(Button.builder(Component.empty(), b -> selectTool(selected))
+                .bounds(x, y, TOOL, TOOL).build());
+    }
+
+    // Shared by the tool buttons and the keyboard shortcuts so both reopen the tray the same way.
+    private void selectTool(Tool selected) {
+        tool = selected;
+        if (tool == Tool.BRUSH || tool == Tool.MARKER) trayCollapsed = false;
+        updateUiLayout();
     }
 
     private void togglePanel() {
@@ -585,7 +589,17 @@
             return super.mouseScrolled(x,y,sx,sy);double wx=centerX+(x-(vpX+vpW/2D))/pixel,wy=centerY+(y-(vpY+vpH/2D))/pixel;
         pixel=Mth.clamp(pixel+(sy>0?0.5:-0.5),MIN_ZOOM,MAX_ZOOM);centerX=wx-(x-(vpX+vpW/2D))/pixel;centerY=wy-(y-(vpY+vpH/2D))/pixel;return true;}
 
-    @Override public boolean keyPressed(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_SPACE){spaceDown=true;return true;}return super.keyPressed(key,scan,mods);}
+    @Override public boolean keyPressed(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_SPACE){spaceDown=true;return true;}
+        // Ctrl+Z undoes the last marker like the undo button. Without Control, Alt or Super held,
+        // letters pick tools and the bracket keys step the brush size.
+        if(key==GLFW.GLFW_KEY_Z&&(mods&GLFW.GLFW_MOD_CONTROL)!=0){undoMarker();return true;}
+        if((mods&(GLFW.GLFW_MOD_CONTROL|GLFW.GLFW_MOD_ALT|GLFW.GLFW_MOD_SUPER))==0){
+            Tool shortcut=switch(key){case GLFW.GLFW_KEY_B->Tool.BRUSH;case GLFW.GLFW_KEY_E->Tool.ERASER;case GLFW.GLFW_KEY_I->Tool.EYEDROPPER;
+                case GLFW.GLFW_KEY_M->Tool.MARKER;case GLFW.GLFW_KEY_P->Tool.PAN;default->null;};
+            if(shortcut!=null){selectTool(shortcut);return true;}
+            if(key==GLFW.GLFW_KEY_LEFT_BRACKET||key==GLFW.GLFW_KEY_RIGHT_BRACKET){
+                brushSize=Mth.clamp(brushSize+(key==GLFW.GLFW_KEY_RIGHT_BRACKET?1:-1),1,MAX_BRUSH);return true;}}
+        return super.keyPressed(key,scan,mods);}
     @Override public boolean keyReleased(int key,int scan,int mods){if(key==GLFW.GLFW_KEY_SPACE){spaceDown=false;return true;}return super.keyReleased(key,scan,mods);}
 
     private void paint(double sx,double sy,boolean erase){
